Paging through bank branches can mix up results. Pulling up asks for the next page with whatever is currently typed in the branch-name box. So if someone edits the name and pulls up without searching, rows from the new name get appended under rows from the old one. The page counter also advances before the page arrives, so a request that never answers makes the next pull-up skip a page. Loading more should always continue the search already on screen, and the position should only move once a page has actually been shown.

Four places send a request: pull-down, pull-up, the initial load and search(). Each one repeats the province/city/bank-code check and the presenter call, and each reads the branch name fresh from mBranchName at that moment. Three of them send page 1 with type "1". Pull-up first does mPageIndex = mPageIndex+1 and then sends that page with type "2". getBankBranchListSuccess later compares mPageIndex with the server's page count to decide whether to clear, append, toast or drop the response.

The first problem is the branch name. The rows in mListUse belong to whatever name was sent with the last page-1 request. A pull-up ignores that and reads the text box again. Say the user searches for "A", gets page 1 of a pageCount of "3", changes the box to "B" and pulls up without pressing the button. The present code asks for page 2 of "B" and appends it below page 1 of "A", and nothing on screen shows the list is now a mixture. Later pull-ups keep walking through "B" while the top of the list is still "A".

The second problem is when mPageIndex moves. Pull-up increments it before anything comes back. When a response does come back, the success handler treats mPageIndex as the page it is looking at. If the request for page 2 never reaches getBankBranchListSuccess (the presenter probably only calls the view on success), mPageIndex is already 2. The next pull-up asks for page 3, and page 2 is never shown. The same early move is why the handler needs its "mPageIndex > mPageCount" branch. That branch has to push the index back down, and even needs the mPageCount==0 → 1 patch so the index does not fall to 0. The handler is undoing bookkeeping that should not have happened yet.

I want two pieces of state, kept apart. mPageIndex becomes "the last page whose rows are in mListUse", and it only changes inside the success handler. mRequestPage holds the page the latest request asked for. For names, mQueryName is the name the shown rows were searched with. mRequestName is the name sent with the latest page-1 request, and it becomes mQueryName only when that page-1 response arrives. If a refresh for a new name fails, the old rows and the old name stay together.

All four call sites go through one private requestPage(branchName, page, type) method. It does the extras check, records mRequestPage (and mRequestName when the page is 1), and calls the presenter with the same arguments as today. Pull-down, the initial load and search() pass the trimmed text of mBranchName with page 1 and type "1". Pull-up passes mQueryName with mPageIndex+1 and type "2". Pull-down stays a fresh query on the typed name, as it is now, because it replaces the rows rather than extending them. The "搜索失败" toast, the refresh-time label and the presenter arguments stay as they are. The explicit mPageIndex = 1 lines in pull-down and search() go away, because the index now follows what is displayed.

I considered the other fix the code suggests: keep incrementing early and add a rollback. That needs a failure callback, and the view does not get one; the contract's only answer is getBankBranchListSuccess. Deciding on success is the only point where the view knows a page really arrived. So deferring the move is the approach that works with the interface as it is.

The success handler is reworked around a local page. For type "1" it is 1, since every refresh asks for page 1. Otherwise it is mRequestPage. Parsing pageCount stays as it is, including keeping the old value when it is empty.

A refresh with zero pages still clears mListUse, pushes it to the adapter and returns. It now also sets mPageIndex to 1 and commits mRequestName, because the empty list is the result of that name.

A page greater than mPageCount is dropped. On a pull-up it shows the isbottom toast. mPageIndex is simply left alone, so the index reset and the zero-to-one patch are no longer needed. That branch cannot be reached by type "1", since page 1 against a count of at least 1 is never greater.

When the page equals mPageCount, a pull-up shows the isbottom toast and the rows are still appended, as today. The nodata toast keeps its current condition: page 1, not the last page, an empty list, type "1". Any page-1 response clears mListUse and commits the name, matching the two clearing branches it replaces. After that, mPageIndex takes the page, and the adapter code below runs unchanged.

Example one, with the same scenario as above. Under the new lines, the pull-up after editing the box to "B" sends mQueryName "A" with page 2. The response appends page 2 of "A", and mPageIndex becomes 2. Only pressing the button or pulling down switches the list to "B", starting from page 1.

Example two, pageCount "3" with three pages shown. Today a pull-up sets mPageIndex to 4 and sends page 4. The handler sees 4 > 3, resets mPageIndex to 3 and toasts. Under the new lines the request still asks for page 4, and the handler sees page 4 > 3, toasts and returns, with mPageIndex still 3. Now take a pull-up for page 2 that gets no success callback. Today mPageIndex sits at 2 and the next pull-up asks for 3. Afterwards mPageIndex stays 1 and the next pull-up asks for 2 again.

Some edge cases remain. When the extras are missing, pull-up no longer bumps the index before showing the toast, which is harmless either way. A pull-up sent while a refresh is still pending overwrites mRequestPage. The refresh response ignores it, because type "1" always means page 1. But the late pull-up response could still land on the new rows, since the callback carries no request identity. That race exists today as well, and closing it would need the presenter to echo something back, so I leave it. mQueryName starts as "", which matches the empty box at the initial load. The file's header comment says the handler checks mPageIndex, so I reword it to say it checks the requested page. The old pull-up comment about raising the index before the request is replaced too.

A test should pin down several things. First, a pull-up after editing the text sends the previously searched name. Second, mPageIndex stays put when a requested page never succeeds, and the following pull-up repeats that page number. Third, a page past the count is dropped with the isbottom toast while the index stays at the last page. Finally, a page-1 response replaces the rows and switches the name used by later pull-ups.

@@ -2,8 +2,9 @@
  * Lists bank branches for the province, city and bank code given as intent extras, filtered by the
  * branch name typed in, 20 per page, with pull-to-refresh in both directions. The initial load,
  * pull-down and the search button request page 1 with type "1", and pull-up requests the next page
- * with type "2". The presenter answers through getBankBranchListSuccess, which checks mPageIndex
- * against the server's page count and merges the rows into mListUse. Tapping a row returns its
+ * of the name already searched with type "2". The presenter answers through getBankBranchListSuccess,
+ * which checks the requested page against the server's page count and merges the rows into
+ * mListUse; only then does mPageIndex move. Tapping a row returns its
  * code and name as result 1 and closes the activity.
  */
 package com.dorvivia.yueyue.mvp.view;
@@ -45,7 +46,22 @@
     private String mBankCode = "";
     private BankPartAdapter mAdapter;
     private int mPageSize = 20;
+    /**
+     * Last page whose rows are in mListUse; it only moves when that page has arrived.
+     */
     private int mPageIndex = 1;
+    /**
+     * Page asked for by the latest request, read back by getBankBranchListSuccess.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Branch name sent with the latest page-1 request; it becomes mQueryName when that page arrives.
+     */
+    private String mRequestName = "";
+    /**
+     * Branch name the rows in mListUse were searched with; pull-up keeps asking for it.
+     */
+    private String mQueryName = "";
     /**
      * Last page count reported by the server; it keeps its old value when a response has no count.
      */
@@ -101,39 +117,22 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex = 1;
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView,mLastUpdateTime);
-                if(!TextUtils.isEmpty(mProvince)&&!TextUtils.isEmpty(mCity)&&!TextUtils.isEmpty(mBankCode)){
-                    String branchname = mBranchName.getText().toString().trim();
-                    mPresenter.getBankBranchList(mProvince,mCity,mBankCode,branchname,mPageSize+"",mPageIndex+"","1",mListView);
-                }else {
-                    showToast("搜索失败");
-                }
+                requestPage(mBranchName.getText().toString().trim(),1,"1");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index is raised before the request; if the server has no such page, the
-                // success handler moves it back to the last page.
-                mPageIndex = mPageIndex+1;
+                // The next page continues the name the shown rows were searched with, even if the
+                // text box has been edited since; mPageIndex only moves when the page arrives.
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView,mLastUpdateTime);
-                if(!TextUtils.isEmpty(mProvince)&&!TextUtils.isEmpty(mCity)&&!TextUtils.isEmpty(mBankCode)){
-                    String branchname = mBranchName.getText().toString().trim();
-                    mPresenter.getBankBranchList(mProvince,mCity,mBankCode,branchname,mPageSize+"",mPageIndex+"","2",mListView);
-                }else {
-                    showToast("搜索失败");
-                }
+                requestPage(mQueryName,mPageIndex+1,"2");
             }
         });
 
-        if(!TextUtils.isEmpty(mProvince)&&!TextUtils.isEmpty(mCity)&&!TextUtils.isEmpty(mBankCode)){
-            String branchname = mBranchName.getText().toString().trim();
-            mPresenter.getBankBranchList(mProvince,mCity,mBankCode,branchname,mPageSize+"",mPageIndex+"","1",mListView);
-        }else {
-            showToast("搜索失败");
-        }
+        requestPage(mBranchName.getText().toString().trim(),1,"1");
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,15 +154,25 @@
         });
     }
 
-    public void search() {
+    /**
+     * Asks the presenter for one page. A page-1 request remembers its name so that the success
+     * handler can make it the searched name once the rows arrive.
+     */
+    private void requestPage(String branchName,int page,String type) {
         if(!TextUtils.isEmpty(mProvince)&&!TextUtils.isEmpty(mCity)&&!TextUtils.isEmpty(mBankCode)){
-            String branchname = mBranchName.getText().toString().trim();
-            // A search starts again from page 1, so the success handler replaces the list.
-            mPageIndex = 1;
-            mPresenter.getBankBranchList(mProvince,mCity,mBankCode,branchname,mPageSize+"",mPageIndex+"","1",mListView);
+            if(page==1){
+                mRequestName = branchName;
+            }
+            mRequestPage = page;
+            mPresenter.getBankBranchList(mProvince,mCity,mBankCode,branchName,mPageSize+"",page+"","1".equals(type)?"1":type,mListView);
         }else {
             showToast("搜索失败");
         }
+    }
+
+    public void search() {
+        // A search starts again from page 1, so the success handler replaces the list.
+        requestPage(mBranchName.getText().toString().trim(),1,"1");
     }
 
     @Override
@@ -187,47 +196,44 @@
 
         }
 
+        // A refresh always asks for page 1; a pull-up asked for mRequestPage.
+        int page = "1".equals(type) ? 1 : mRequestPage;
+
         // A refresh with zero pages empties the shown list and skips the merging below.
         if(mPageCount==0&&"1".equals(type)){
+            mPageIndex = 1;
+            mQueryName = mRequestName;
             mListUse.clear();
             if(mAdapter!=null){
                 mAdapter.setData(mListUse);
             }
             return;
         }
-        // For example, pageCount "3" with mPageIndex 3 means the last page; on a pull-up this
-        // shows the bottom-reached toast, and the rows are still appended.
-        if (mPageIndex == mPageCount) {
+        // For example, a pull-up asking for page 4 when pageCount is "3" drops the response and
+        // leaves mPageIndex at 3, so the next pull-up asks for page 4 again.
+        if(page > mPageCount){
             if("2".equals(type)){
                 showToast(mContext.getResources().getString(R.string.isbottom));
             }
-            // If there is only one page, a refresh replaces the rows instead of appending a second
-            // copy.
-            if(mPageIndex==1){
-                mListUse.clear();
-            }
-
-        }  else if(mPageIndex > mPageCount){
-            // For example, a pull-up to page 4 when pageCount is "3" resets mPageIndex to 3 and
-            // drops the response. With zero pages, mPageCount becomes 1 so the index does not drop
-            // to 0.
-            if(mPageCount==0){
-                mPageCount= 1;
-            }
-            mPageIndex = mPageCount;
+            return;
+        }
+        // For example, pageCount "3" with page 3 means the last page; on a pull-up this shows the
+        // bottom-reached toast, and the rows are still appended.
+        if (page == mPageCount) {
             if("2".equals(type)){
                 showToast(mContext.getResources().getString(R.string.isbottom));
             }
-            return;
-        }else if(mPageIndex==1){
+        }else if(page==1&&list.size()==0&&"1".equals(type)){
             // An empty first page on a refresh shows the no-data toast; the clear below still
             // runs, so old rows go away.
-            if(list.size()==0&&"1".equals(type)){
-                showToast(mContext.getResources().getString(R.string.nodata));
-            }
+            showToast(mContext.getResources().getString(R.string.nodata));
+        }
+        // Page 1 replaces the rows instead of appending, and its name becomes the searched name.
+        if(page==1){
             mListUse.clear();
-
-        }
+            mQueryName = mRequestName;
+        }
+        mPageIndex = page;
         // The first response creates the adapter with the received list; later responses append to
         // mListUse, and after a page-1 clear an empty result empties the shown rows.
         if (mAdapter == null) {
